A plan's praise and collect flags and their counters live in separate fields with plain setters. Every screen that lets the user praise or collect a plan has to flip the flag and adjust the counter itself, in the right order. If the flag and count the server sent already disagree, a decrement can push a counter below zero, and a displayed count of -1 is plainly wrong. Comment counts have the same problem.

The plan itself should offer praise, collect and comment changes that keep each flag and its counter in step. Counters changed this way must never go below zero, and setting the same state twice must not move a count. The existing getters and setters and the JSON mapping must keep working as they do now.

Plan is a bare bean. The header comment says it directly: no setter keeps related fields in step, so a screen that toggles a flag must change the matching counter in a separate call. The comment on the counters adds that nothing clamps them after a decrement. These comments describe a real gap.

I know the recommend list adapter does this by hand. It computes the new collection count from `isCollect()`, writes it with `setCollectionCount`, and only then flips the flag with `setCollect(!plan.isCollect())`. Praise follows the same pattern. The logic works, but it depends on reading the flag before it changes. Every other screen that offers the same buttons probably repeats the same arithmetic.

The counters come from the server, and so do the flags. Suppose a feed entry arrives with praise set to true and praiseCount at 0. That can happen if the counts are cached or computed separately from the per-user flag. The manual toggle then produces -1, and the card shows it.

The cause is that the object that owns both values has no operation that changes them together. So I am giving Plan that operation. `togglePraise()` flips the flag and moves the counter by one. `changePraise(boolean)` sets the flag to a given value and moves the counter only if the value actually changes. `toggleCollect()` and `changeCollect(boolean)` do the same for collections. `addComment()` and `removeComment()` do it for the comment count.

Each method returns the new count. The adapter puts the count into a Bundle right after changing it, so returning it saves a getter call at the call site.

I considered making `setPraiseCount` and `setCollectionCount` clamp at zero. I am not doing that, for two reasons. First, fastjson fills the bean through those setters, so clamping would silently change what deserialisation yields for a negative value in the feed. Second, the plain setters are the only way a screen can force a value it got from a refresh. They keep their current behaviour, and the comment on the counters now says so.

I also considered having `setPraise` adjust the counter. That would break the adapter outright. The adapter already adjusts the count before calling `setPraise`, so the count would move twice. It would also make JSON parsing order-dependent, since fastjson might call `setPraise` before or after `setPraiseCount`. Leaving the plain setters alone and adding separate methods is the only option that keeps every existing call compiling and behaving identically.

Naming matters because fastjson treats any `setX`, `getX` or `isX` method as a property. If I named the method `setPraised(boolean)`, a stray "praised" key in the JSON would trigger it, and a `getX` name would add a field to serialised output. The prefixes toggle, change, add and remove are not bean accessors, so the JSON mapping stays exactly as it is. The Java serialised form is unaffected as well, since only methods are added and no field changes.

The arithmetic lives in one private static helper, `stepCount(count, wasOn, nowOn)`. If the flag does not change, it returns count untouched, so a repeated `changePraise(true)` is a no-op. If the flag turns on, it returns the count raised to at least zero, plus one. If the flag turns off, it returns count minus one when count is positive, and zero otherwise. I write the decrement as a comparison rather than `Math.max(0, count - 1)` so that an absurd `Integer.MIN_VALUE` cannot wrap around. The comment methods use the same two rules directly, because they have no flag.

One ordering detail is essential. In `changePraise`, the counter must be computed from the old `this.praise` before the field is overwritten. The parameter shadows the field, so I refer to `this.praise` explicitly. The same applies to `changeCollect`.

Here are two examples. First, praise is true and praiseCount is 0. The adapter's current arithmetic gives -1 and flips praise to false. `togglePraise()` flips praise to false and gives 0. Second, collect is false and collectionCount is 5. `toggleCollect()` gives 6 with collect true. A following `changeCollect(true)`, for instance after the server confirms, leaves 6. Today a caller that naively re-applied "+1 if now collected" would reach 7. A commentCount of -2 becomes 0 on `removeComment()` and 1 on `addComment()`.

Several comments have to change with this. The file header's claim that nothing keeps the fields in step becomes false. The class Javadoc should point screens at the new operations. The counter comment should separate the unclamped setters from the clamped operations. The lines about childrenSize and threeAncestors stay as they are, because this work does not touch them.

A test should cover five cases. Toggling twice returns both flag and count to their starting values when the count starts positive. Toggling off from a zero count stays at zero. `changePraise` with the current value leaves the count unchanged. `removeComment` on zero stays at zero. The plain setters still store a negative value unchanged. Separately, a fastjson round trip of a Plan should produce the same keys as before, confirming that no new property appears. Moving the adapter over to `togglePraise` and `toggleCollect` is a natural follow-up, but it is not required for this to work.

@@ -1,8 +1,9 @@
 /*
  * Holds one plan as it appears in a feed: id, thumbnail, creation text, three counters, two flags
  * for the current user, the designer, and two lists of related TranspondPlan entries. Each field
- * has a plain getter and setter. No setter keeps related fields in step, so a screen that toggles
- * a flag must change the matching counter in a separate call.
+ * has a plain getter and setter. The plain setters do not keep related fields in step; the praise,
+ * collect and comment operations change a flag and its counter together, so a screen that toggles
+ * a flag does not have to change the matching counter in a separate call.
  */
 package com.pridatra.arone_pockethouse.entity;
 
@@ -11,7 +12,9 @@
 
 /**
  * A design plan card in the plan feeds (fastjson). The counters and praise/collect flags are
- * updated in place by the list screens.
+ * updated in place by the list screens, preferably through togglePraise, changePraise,
+ * toggleCollect, changeCollect, addComment and removeComment so that each flag and its counter
+ * stay in step. None of these is a bean accessor, so the JSON mapping is unchanged.
  */
 public class Plan implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -19,8 +22,8 @@
 	private String thumb;
 	private String createDate;//yyyy-MM-dd HH:mm:ss
 	/**
-	 * The counters accept any int, including negative values. Nothing here clamps them after a
-	 * decrement.
+	 * The plain setters accept any int, including negative values, and do not clamp them. The
+	 * praise, collect and comment operations never take a counter below zero.
 	 */
 	private int praiseCount;
 	private int collectionCount;
@@ -81,17 +84,67 @@
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
+	/**
+	 * Counts one more comment on this plan. A negative count is treated as zero first.
+	 * @return the new comment count
+	 */
+	public int addComment() {
+		this.commentCount = Math.max(0, this.commentCount) + 1;
+		return this.commentCount;
+	}
+	/**
+	 * Counts one comment fewer on this plan, never going below zero.
+	 * @return the new comment count
+	 */
+	public int removeComment() {
+		this.commentCount = this.commentCount > 0 ? this.commentCount - 1 : 0;
+		return this.commentCount;
+	}
 	public boolean isPraise() {
 		return praise;
 	}
 	public void setPraise(boolean praise) {
 		this.praise = praise;
 	}
+	/**
+	 * Flips whether the current user praises this plan and moves praiseCount by one to match.
+	 * @return the new praise count
+	 */
+	public int togglePraise() {
+		return changePraise(!this.praise);
+	}
+	/**
+	 * Sets whether the current user praises this plan. praiseCount moves by one only when the
+	 * flag actually changes, so repeating the same value leaves the count alone.
+	 * @return the new praise count
+	 */
+	public int changePraise(boolean praise) {
+		this.praiseCount = stepCount(this.praiseCount, this.praise, praise);
+		this.praise = praise;
+		return this.praiseCount;
+	}
 	public boolean isCollect() {
 		return collect;
 	}
 	public void setCollect(boolean collect) {
 		this.collect = collect;
+	}
+	/**
+	 * Flips whether the current user collects this plan and moves collectionCount by one to match.
+	 * @return the new collection count
+	 */
+	public int toggleCollect() {
+		return changeCollect(!this.collect);
+	}
+	/**
+	 * Sets whether the current user collects this plan. collectionCount moves by one only when the
+	 * flag actually changes, so repeating the same value leaves the count alone.
+	 * @return the new collection count
+	 */
+	public int changeCollect(boolean collect) {
+		this.collectionCount = stepCount(this.collectionCount, this.collect, collect);
+		this.collect = collect;
+		return this.collectionCount;
 	}
 	public ZanUser getUser() {
 		return user;
@@ -123,4 +176,18 @@
 	public void setThreeAncestors(boolean threeAncestors) {
 		this.threeAncestors = threeAncestors;
 	}
+	/**
+	 * Moves a counter by one when its flag changes: up when the flag turns on, down when it turns
+	 * off. An unchanged flag returns the count as it is. A changed flag never yields a value
+	 * below zero.
+	 */
+	private static int stepCount(int count, boolean wasOn, boolean nowOn) {
+		if (wasOn == nowOn) {
+			return count;
+		}
+		if (nowOn) {
+			return Math.max(0, count) + 1;
+		}
+		return count > 0 ? count - 1 : 0;
+	}
 }
